Every countdown step in the remote controller binding dialog queues its own UI update with freshly created objects. When the main thread is busy, these updates pile up and redraw the same number repeatedly. Keep countdown refreshes cheap and never redundant, with displayed texts and results unchanged.

updataRCBindingUI treats all three types alike: each call builds a new Handler on the main looper and a new Runnable, and the switch inside picks the work. That is fine for the failure and success results, which should be rare, but the TIMEOUT type is the repeating one, as the comment names the countdown thread among the callers. The TIMEOUT case also reads the timeout field when the Runnable runs, not when it is posted. If the main thread falls behind, every queued refresh therefore draws the current value, and all but one of them are wasted work.

Suppose the main thread is held up while timeout goes from 42 to 37. Today five Runnables wait in the queue, and once the thread is free each calls setTimeOutText(37). With one reusable refresh that is taken out of the queue before being posted again, only one waits, and setTimeOutText(37) runs once. With an idle main thread, a step to 41 shows 41 in both cases, only without a new Handler and Runnable. The Math.max clamp stays, so a timeout of 0 still shows 0.

I keep one Handler and one refresh Runnable as fields of the dialog. Passing the number along with each post would force a new object per step and bring stale values back, so reading the field late is the better fit. Caching the text or the view inside setTimeOutText is another route, but it would leave the pile-up in place. Removing and reposting does move a waiting refresh to the back of the queue; that is acceptable because the newest step would have been queued there anyway. Both Handler calls may be made from a background thread.

FAILED and SUCC still get their own Runnable, since each carries a type and must not be dropped. They go through the same main looper, so a failure posted after a countdown step still runs after it. The TIMEOUT branch in the switch becomes unreachable and should go, and the method comment should mention the replacement. A test should pause the main looper, post several countdown steps, and check that one refresh runs with the latest value, and that a following FAILED still ends with the failure content.

@@ -50,6 +50,17 @@
     private final int RC_BINDING_UPDATA_TIMEOUT=0;
     private final int RC_BINDING_UPDATA_FAILED=1;
     private final int RC_BINDING_UPDATA_SUCC=2;
+    /**
+     * One main looper handler and one countdown refresh, reused for every tick. The refresh reads
+     * timeout when it runs, so a single pending one is enough.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setTimeOutText(Math.max(timeout, 0));
+        }
+    };
 
     public IxtetoRCBindingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -176,16 +187,19 @@
     /**
      * Posts to the main looper because callers include the countdown thread and request callbacks.
      * TIMEOUT only refreshes the count, clamped at 0. FAILED and SUCC replace the message, turn
-     * the button into a closing OK, and hide the countdown.
+     * the button into a closing OK, and hide the countdown. A TIMEOUT replaces one that is still
+     * waiting in the queue, so late ticks do not pile up.
      */
     private void updataRCBindingUI(final int type){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (type == RC_BINDING_UPDATA_TIMEOUT){
+            uiHandler.removeCallbacks(timeOutRefresh);
+            uiHandler.post(timeOutRefresh);
+            return;
+        }
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 switch (type){
-                    case RC_BINDING_UPDATA_TIMEOUT:
-                        setTimeOutText(Math.max(timeout, 0));
-                        break;
                     case RC_BINDING_UPDATA_FAILED:
                         setContent(R.string.setting_content_rc_bind_failed) //bind failed
                             .setOkClickListener(android.R.string.ok,new View.OnClickListener() {
